Pressing a button in an action dialog often leads to a second one, for example a confirmation followed by a result message. Today that second dialog never appears if it is requested while the button event is being handled. The first dialog still counts as shown at that point, so the request is silently ignored, and then the first dialog closes and leaves nothing on screen. Callers need a way to ask for a dialog that takes the place of whichever action dialog is currently up. Existing calls must keep ignoring a second request as they do now.

The cause is the order of two steps. `show` does nothing unless `fm.findFragmentByTag(TAG)` returns null. `DialogActionListener` posts the `DialogActionEvent` first and calls `dismiss()` only afterwards. A subscriber that runs during the post therefore still finds the pressed dialog under the tag. EventBus delivers on the posting thread by default, so most subscribers probably run at exactly that moment.

Take a dialog with id 1 and auto-dismiss on. The user presses the positive button, and the subscriber calls `show` with params for id 2. Under the present lines the lookup returns the fragment for id 1, the call ends without doing anything, and `dismiss()` then closes dialog 1. The user sees no dialog at all, and the caller gets no sign that its request was dropped.

One way out is to dismiss before posting. That changes the order for every existing subscriber, and it may not even help, because the dismissal can still be pending when the subscriber looks up the tag. Letting `show` itself replace the dialog is worse: its comment states that a second call is ignored, and callers may rely on that to avoid stacking a dialog when the same request comes twice. I prefer a separate entry point, `showOrReplace`, and leave the condition in `show` alone. A caller then states which of the two behaviours it wants.

`showOrReplace` first runs pending transactions, so that a dismissal already queued is completed before the lookup. It then looks up the tag, puts the removal of any fragment it finds and the addition of the new one into a single transaction, commits that with `commitAllowingStateLoss()` as `show` does, and executes it at once. In the example, dialog 1 is removed and dialog 2 is attached before the subscriber returns. If no dialog is attached, the function simply adds the new one, so callers need no check of their own. Removing the old fragment posts no `DialogActionEvent`, because that event comes only from a button press.

After the subscriber returns, control goes back to the listener of dialog 1, whose fragment has just been removed. With auto-dismiss on, the listener would go on to call `dismiss()` on a fragment that no longer belongs to a fragment manager. I don't want to depend on how the support library treats that call, so the listener also checks `isAdded`. For an ordinary press, where the subscriber leaves the dialog alone, the fragment is still added and `dismiss()` runs as before. With auto-dismiss off, `dismiss()` is still not called. Dialog 2 is safe in either case, since `dismiss()` acts only on the listener's own fragment.

Both entry points have to build the fragment from a `Params` object. `newInstance` currently takes eight separate values, which `show` unpacks from `params` in a long call, and a second copy of that call would be easy to get wrong, because several neighbouring arguments share the type `CharSequence?`. I let `newInstance` take the `Params` itself and read the fields where it fills the `Bundle`. It is private, and the keys and the values stored under them stay the same, so a fragment recreated from its arguments finds what it finds now.

The tag must stay the same too. The existing tests look the fragment up by the literal string "ActionDialogFragment", and the replacement is attached under that tag, so `dismissIfExist` finds it as well. A few comments need to follow: the overview at the top, the description of `TAG`, and the remark in `show`, which should point to the alternative.

Tests should pin down both behaviours. With dialog 1 up, `show` with id 2 must leave dialog 1 attached, while `showOrReplace` with id 2 must leave only a fragment whose arguments carry id 2. The most important case registers a subscriber that calls `showOrReplace` on a press: after the click, dialog 2 must still be attached and no exception may be thrown. I would run it with auto-dismiss on and off, and add a case where no dialog is attached beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert dialog built from a Params object and reports each button press as a
  * DialogActionEvent on the default EventBus. Callers build Params with its Builder and pass it to
- * show, which packs every field into the fragment arguments. onCreate and onCreateDialog read them
+ * show, or to showOrReplace to take the place of a dialog that is already shown. Both pack every
+ * field into the fragment arguments. onCreate and onCreateDialog read them
  * back from there, so a recreated fragment rebuilds the same dialog. Buttons are added with no
  * listener while the dialog is built; onShow then swaps in DialogActionListener, which posts the
  * event and dismisses only when auto-dismiss is on.
@@ -29,7 +30,8 @@
 
     companion object {
         /**
-         * The same tag detects an already shown dialog and finds it again for dismissal.
+         * The same tag detects an already shown dialog and finds it again for dismissal or
+         * replacement.
          */
         private const val TAG = "ActionDialogFragment"
 
@@ -45,10 +47,9 @@
         @JvmStatic
         fun show(fm: FragmentManager, params: Params) {
             // A second call while a dialog with this tag is attached is ignored, even if its
-            // params differ.
+            // params differ. Use showOrReplace when the newer params should win.
             if (fm.findFragmentByTag(TAG) == null) {
-                with(newInstance(params.id, params.title, params.message, params.positive, params.negative,
-                    params.neutral, params.cancelable, params.autoDismiss)) {
+                with(newInstance(params)) {
                     fm.beginTransaction().add(this, TAG).commitAllowingStateLoss()
                     // Runs the add at once, so a call made right after this one already finds the
                     // fragment by tag.
@@ -58,23 +59,37 @@
         }
 
         @JvmStatic
+        fun showOrReplace(fm: FragmentManager, params: Params) {
+            // Completes a dismissal that is still pending, so the lookup below does not find a
+            // dialog that is already on its way out.
+            fm.executePendingTransactions()
+
+            val transaction = fm.beginTransaction()
+            val shown = fm.findFragmentByTag(TAG)
+            if (shown != null) {
+                // Removing the fragment closes its dialog without posting a DialogActionEvent.
+                transaction.remove(shown)
+            }
+            transaction.add(newInstance(params), TAG).commitAllowingStateLoss()
+            fm.executePendingTransactions()
+        }
+
+        @JvmStatic
         fun dismissIfExist(fm: FragmentManager) {
             fm.dismissDialog(TAG)
         }
 
-        private fun newInstance(id: Int, title: CharSequence?, message: CharSequence, positive: CharSequence?,
-                                negative: CharSequence?, neutral: CharSequence?, cancelable: Boolean,
-                                autoDismiss: Boolean): ActionDialogFragment {
+        private fun newInstance(params: Params): ActionDialogFragment {
             val fragment = ActionDialogFragment()
             val args = Bundle().apply {
-                putInt(KEY_DIALOG_ID, id)
-                putCharSequence(KEY_TITLE, title)
-                putCharSequence(KEY_MESSAGE, message)
-                putCharSequence(KEY_POSITIVE, positive)
-                putCharSequence(KEY_NEGATIVE, negative)
-                putCharSequence(KEY_NEUTRAL, neutral)
-                putBoolean(KEY_CANCELABLE, cancelable)
-                putBoolean(KEY_AUTO_DISMISS, autoDismiss)
+                putInt(KEY_DIALOG_ID, params.id)
+                putCharSequence(KEY_TITLE, params.title)
+                putCharSequence(KEY_MESSAGE, params.message)
+                putCharSequence(KEY_POSITIVE, params.positive)
+                putCharSequence(KEY_NEGATIVE, params.negative)
+                putCharSequence(KEY_NEUTRAL, params.neutral)
+                putBoolean(KEY_CANCELABLE, params.cancelable)
+                putBoolean(KEY_AUTO_DISMISS, params.autoDismiss)
             }
             fragment.arguments = args
             return fragment
@@ -147,9 +162,11 @@
 
             EventBus.getDefault().post(DialogActionEvent(dialogId, which))
 
+            // A subscriber may have replaced this dialog while the event was posted. The fragment
+            // is then no longer added, and nothing is left to dismiss.
             // With auto-dismiss off, the dialog stays open after a press, and closing it is left
             // to the event handler, for example through dismissIfExist.
-            if (isAutoDismissEnabled) {
+            if (isAutoDismissEnabled && isAdded) {
                 dismiss()
             }
         }
